The play tests check only one right answer. Starting from a score of 0, that cannot show whether a second right answer adds its seconds to the score or replaces it. Add a case where two right answers in a row must give the sum of both counts.

The first test answers the first quiz right after passTime(3000), reads game.countDown into left, and checks that R.id.score shows String.valueOf(left). It then gives a wrong answer on the second quiz. A new user starts at 0, so "score equals the seconds left" holds whether the activity adds to the score or overwrites it. For example, with 7 left the screen shows "7" either way. The end screen check uses the same value, so it cannot tell the two apart either. Nothing in the class covers a round that keeps going past one right answer.

I want a separate test rather than an extra step in the existing one. That test is about a right answer followed by a wrong one ending the round, and its end-screen checks rest on the score being exactly left. The new test follows the same pattern the file already uses. It signs up a fresh user, passes time, reads countDown, and clicks option(game, true). It then uses waitUntil on currentQuiz == 1 before the second answer, and reads the second count after another passTime(4000).

Frame timing makes the counts vary, so I read both values instead of fixing them. I assert only that each lies strictly between 0 and 10, as the first test does for its single count. I do not assert that the second quiz's countdown starts at "10". waitUntil advances the looper clock, so the count may already have ticked by the time the check runs. Suppose the first answer comes with 7 left and the second with 6 left. Adding the counts gives "13", while overwriting would give "6", so the assertion on first + second pins the behaviour down. The check is made right after the click, while the play screen is still showing the score, so it does not depend on how many quizzes the round holds.

The class header comment says it checks "a right answer scoring the seconds left". I extend it to mention that right answers in a row add up, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks a quiz round: the four options and the 10-second count it shows, and a right answer
- * scoring the seconds left. It also checks that a wrong answer, or the count running out, ends the
+ * scoring the seconds left, with right answers in a row adding up their seconds. It also checks
+ * that a wrong answer, or the count running out, ends the
  * round, that a picture still loading stops being waited for once the screen is left, and that a
  * stopped server leads back to the entry. The choreographer is paused, so frames and the count
  * only move on as passTime and waitUntil from AppTestBase advance the main looper clock.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void rightAnswersInARowAddUpTheSecondsLeft() throws Exception {
+        ActivityGamePlay game = play(signUp(openLogin(), "kit"));
+        passTime(3000);
+        int first = game.countDown;
+        assertTrue(first < 10 && first > 0);
+        option(game, true).performClick();
+        waitUntil(() -> game.currentQuiz == 1);
+
+        // The second count is read as well; the score must hold both, for example 7 and 6 give
+        // "13", not the last count alone.
+        passTime(4000);
+        int second = game.countDown;
+        assertTrue(second < 10 && second > 0);
+        option(game, true).performClick();
+        assertEquals(String.valueOf(first + second), text(game, R.id.score));
+    }
+
+    @Test
     public void withNoAnswerTheRoundEndsWhenTheCountReachesZero() throws Exception {
         ActivityGamePlay game = play(signUp(openLogin(), "tim"));
 
